The watermark can only sit near the top left of the video surface, because its position is always computed from that corner. Streams often have a channel logo, a title or a back button there, and the translucent text then collides with it. Let the player choose which of the four corners the watermark goes in, at any time, including while it is showing. The inset should stay a tenth of the surface's size, and long text must not start outside the surface. Players that choose nothing must keep today's top-left placement, and a choice should survive resetting or releasing the watermark.

Today the position comes from two assignments at the end of `updateLayout`. `view.x` is the surface's `x` plus a tenth of its width, and `view.y` is the surface's `y` plus a tenth of its height. Both are measured from the top-left corner, and nothing in them can be varied from outside. A player whose stream has something in that area has no way to move the text except by reaching around this class.

The need is therefore a setting for the corner, with the top left as its default. I want it as a property on `WatermarkController`, not as a constructor argument. One of the players constructs the controller from Java with three arguments, and a Kotlin default value would not help there without extra overloads. A property also allows the corner to change during playback, which a constructor argument would not. Its setter calls `updateLayout`, so text that is already on screen moves straight away. Assigning the same corner again returns early, because there is nothing to move.

The four corners become an enum, `WatermarkCorner`, and each value carries two booleans, `atRight` and `atBottom`. That keeps the arithmetic to one decision per axis instead of a four-way `when` with repeated terms. I name the values by left and right, not start and end, because the existing calculation works from the physical `x` of the surface and takes no account of layout direction. The new corners should follow the same convention.

The real difficulty is the size of the text. The top-left position needs only the surface's bounds, but a right corner has to subtract the text's width, and a bottom corner its height. When `start` has just created the `TextView`, the view has not been laid out and both sizes are 0. For a surface at 0, 0 measuring 1920 by 1080, the bottom-right calculation would then give x 1728 and y 972, so the text would begin where it ought to end. The same problem returns whenever a reused view gets a longer or shorter text.

I considered calling `measure` on the view by hand before placing it. That would need a guess at the constraints the parent is going to use, and for wrapped text a wrong guess gives a different size from the one finally drawn. Layout gravity is not a better route, because it works only when the surface's parent honours it, and it would place the text relative to the parent, not to the surface. A layout change listener on the `TextView` avoids both problems. It runs once the real size is known and before the frame is drawn, so the text should not be seen in a wrong place first.

The listener is registered where the view is created, so each view gets exactly one and a later `start` that reuses the view does not stack up more. It skips `TOP_LEFT`, because that position does not depend on the text's size. This also means that players that never touch the new property get the same assignments at the same moments as now. The placement itself moves into a private `place` function, which both `updateLayout` and the listener call. The listener should not call `updateLayout`, since attaching the view has no business in a layout callback.

With a surface at 0, 0 measuring 1920 by 1080 and a text laid out at 300 by 40, the present lines give x 192 and y 108, whatever the player would prefer. The new lines give the same 192 and 108 for `TOP_LEFT`. For `BOTTOM_RIGHT` they give x 1920 minus 192 minus 300, which is 1428, and y 1080 minus 108 minus 40, which is 932. The gap to the right and bottom edges is then the same tenth that the left and top edges have today.

Long text needs a limit. A text 1800 pixels wide in a right corner of that surface would get x −72 and lose its first letters. I clamp the result to the surface's own `x`, which gives 0 here, so the text begins at the left edge and the inset gives way instead. The vertical axis gets the same clamp to the surface's `y`. The top-left branch stays unclamped, because an offset added to the surface's origin never falls before it.

The corner is configuration, unlike the text, so `resetWatermark` and `release` should leave it alone. A player that resets between items then does not have to choose again. I say so in the class comment, because a reader might expect `release` to clear everything. The file's header also has to change, since it speaks of a single corner. Choosing a corner before `start` should simply store it, because `updateLayout` probably returns early while there is no view.

Tests should pin down the default first: 192 and 108 for the surface above, both before and after the text is laid out. Then each of the other three corners should be checked after a layout pass, along with a change of corner while the text is attached. A reused view given a longer text should keep its right-hand gap, the 1800-pixel text should land at x 0, and a corner chosen before `release` should still apply after the next `start`.

@@ -1,7 +1,9 @@
 /*
  * Overlays translucent watermark text on a video surface. start stores the text and creates or
  * reuses a single TextView. updateLayout attaches that view to the surface's parent and offsets it
- * from the surface's corner. show/hide and their resume/pause aliases only toggle visibility.
+ * from the chosen corner of the surface, the top left by default. Corners that depend on the text's
+ * size are applied again after each layout of the view.
+ * show/hide and their resume/pause aliases only toggle visibility.
  * resetWatermark detaches the view, and release also forgets the text.
  */
 package unnamed
@@ -16,6 +18,16 @@
 import android.widget.TextView
 
 /**
+ * Corner of the video surface that the watermark text is placed in.
+ */
+enum class WatermarkCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true),
+}
+
+/**
  * Receives watermark errors as (code, message).
  */
 fun interface WatermarkErrorListener {
@@ -25,6 +37,7 @@
 /**
  * Draws the stream's watermark text over the video surface, in a view added to the surface's parent.
  * It is visible only while playback runs (resume/show) and removed by reset/release.
+ * The chosen corner is a setting of the player, so reset and release both keep it.
  */
 class WatermarkController(
     private val context: Context,
@@ -33,6 +46,17 @@
 ) {
     private var watermarkView: TextView? = null
     private var watermark: String? = null
+
+    /**
+     * Corner of the surface the text is placed in. It can be set before start or at any time after;
+     * text that is already attached moves at once.
+     */
+    var corner: WatermarkCorner = WatermarkCorner.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
 
     fun start(watermark: String?, visible: Boolean) {
         this.watermark = watermark
@@ -44,6 +68,10 @@
         val view = watermarkView ?: TextView(context).also {
             // Alpha 96 of 255 makes the white text partly see-through.
             it.setTextColor(Color.argb(96, 255, 255, 255))
+            // The other corners need the text's size, which is known only after layout.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (corner != WatermarkCorner.TOP_LEFT) place(it)
+            }
             watermarkView = it
         }
         view.text = watermark
@@ -79,10 +107,26 @@
                 return
             }
         }
-        // Offsets by a tenth of the surface's size: a surface at x 0 with width 1920 puts the text
-        // at x 192.
-        view.x = surfaceView.x + surfaceView.width / 10f
-        view.y = surfaceView.y + surfaceView.height / 10f
+        place(view)
+    }
+
+    /** Moves the view to the chosen corner, using the size from its last layout. */
+    private fun place(view: TextView) {
+        // Insets by a tenth of the surface's size: a surface at x 0 with width 1920 puts the text
+        // at x 192, or ends it at x 1728 in a right corner.
+        val insetX = surfaceView.width / 10f
+        val insetY = surfaceView.height / 10f
+        // Text too large for the inset starts at the surface's edge instead of outside it.
+        view.x = if (corner.atRight) {
+            (surfaceView.x + surfaceView.width - insetX - view.width).coerceAtLeast(surfaceView.x)
+        } else {
+            surfaceView.x + insetX
+        }
+        view.y = if (corner.atBottom) {
+            (surfaceView.y + surfaceView.height - insetY - view.height).coerceAtLeast(surfaceView.y)
+        } else {
+            surfaceView.y + insetY
+        }
     }
 
     fun resetWatermark() {
